Uploads are rejected or misread when a part's headers are not laid out exactly as expected. A file part without a Content-Type header fails or loses its first line, another header placed ahead of the type is reported as the type, and a form field called "filename" is refused. Part headers should be accepted in any order and letter case, headers we do not use should be ignored, and disposition attributes should be recognised only by their own name. A body that ends inside the headers, or a disposition value with no closing quote, should be refused with LswServletException. Ordinary browser uploads must behave as today.

The parser treats the header section of a part as a fixed sequence of lines. The loop in parse expects the first line after a boundary to start with exactly "Content-Disposition:", and processParameter and processFile then each consume the rest of the headers in their own way. The position of a line decides what it means, and that is the root of every symptom in the request.

The file branch is the most fragile. It reads one line and assumes that line is the content type, cutting off 14 characters at the front and two at the end. Only after that does it look for the empty line. If the part has no Content-Type header, the line it has just taken is the empty line itself, so the search for the end of the headers starts inside the file's content.

A concrete case is a part whose disposition is followed directly by the empty line and then the text hello. Today the first read gives the bare CRLF, which is too short to replace "application/unknown", and the next read gives hello with its line ending. That is neither a CRLF nor something starting with "Content-" or "content-", so the upload fails with INCORRECT_FORMAT_CONTENT_DESC_MISSING. If the file happens to begin with an empty line, it is worse: that line is taken as the end of the headers and silently dropped from the content.

Order matters in the same way. With "Content-Transfer-Encoding: binary" sent ahead of the type, the substring from position 14 gives "er-Encoding: binary", and that becomes the content type. The genuine Content-Type line is then skipped by the loop as an uninteresting header. With the headers looked up by name, the same part yields whatever its Content-Type line says.

The attribute lookup has a matching weakness. getContentDispositionVar searches for a substring from index 31, so it cannot tell an attribute name from part of another name or from text inside a value. For the disposition form-data; name="filename", the lookup of filename finds the value of name. It steps nine characters on, lands on the carriage return after the closing quote and throws NO_QUOTE_AT_VAR_NAME_BEGIN. If filename is sent before name, the lookup of name matches inside filename and returns the file's name instead of the field's.

I want one place that reads headers. A new readPartHeaders takes the line the loop has already read, goes on to the empty line and returns a map of trimmed values keyed by lower case header name. parse then picks the disposition from it and hands the content type to processFile, while processParameter and processFile both start at the first byte of content. Lower casing uses Locale.ENGLISH, because the default locale could turn the capital I in a name such as CONTENT-DISPOSITION into a different letter.

The smaller alternative is to patch processFile so that it checks whether its first line is the empty one. That would cure the missing type, but not the order, the letter case or a Content-Type line sent before the disposition, and it would leave two copies of the skipping loop. Since both branches need the same thing, reading the headers once before choosing a branch is simpler than repairing each copy.

Headers without a use here no longer cause a rejection. The parameter loop refuses any line that does not begin with "Content-" or "content-", so a harmless extra header fails the whole request. I accept any line with a colon and ignore the names nobody asks for. A line without a colon is still refused: with NO_CONTENT_DISPOSITION_LINE when it is the first line of a part, and with INCORRECT_FORMAT_CONTENT_DESC_MISSING later on. I do not join folded header lines; that is a separate matter. When a header is repeated, the first one counts, which fits the present reliance on the first disposition line.

For the attributes I walk the disposition value from semicolon to semicolon and compare the whole attribute name, ignoring case. After each quoted value the walk resumes behind its closing quote, so a semicolon or the word filename inside a value cannot be taken for structure. With name="filename" the walk sees a single attribute called name. The lookup of name returns filename, the lookup of filename returns null, and the part is an ordinary field. The walk also removes the dependence on index 31, which misses the name when a client leaves out the optional spaces.

I keep two existing rules about values. The attribute being asked for must still be quoted, with the same message when it is not, and a value still ends at the next double quote. I do not interpret backslashes, because some clients may send a full Windows path as the filename and it must arrive as sent. An attribute such as filename* is now simply a different name, so a part carrying only that form counts as a field rather than failing on the missing quote.

Exact matching has one side effect I have to handle. A part with a filename but no name gets through today, because the lookup of name matches inside filename, so the file ends up filed under its own filename. With strict matching the name would be null, and processFile would most likely fail on it. Falling back to the filename, before it is URL-decoded, keeps such uploads working under the same key, and does so on purpose.

Truncated input needs an answer too. When the body ends among the headers, readLine returns null and the present loops call equals on it, which is a NullPointerException. A disposition value without its closing quote makes substring run with an end of -1. Both now end in an LswServletException with the INVALID_FORM_DATA message. An I/O failure while reading later headers leaves parse the same way as one while reading the disposition line does already, instead of carrying the per-part message.

The normal path should not move. ImportSnapshotServletImpl asks for the files upload.zip and import.zip and for fields such as snapshot_id, and a usual browser part with disposition, type and empty line produces the same names, filename and type as before. For "Content-Type: application/zip" the old substring and the new trimmed value are both application/zip. A part without that header gets "application/unknown", now set in one null check in processFile.

The existing tests build the request from a byte array and its length, and new cases can do the same. They should pin down a file part without a type, checking the exact bytes and application/unknown, and one whose content starts with an empty line. Others should cover a transfer encoding ahead of the type, a type ahead of a lower case disposition, an unrelated header on a field, a field named filename, filename sent before name, and a file part with no name. Two bodies, one cut off inside the headers and one with an unclosed quote, should each give LswServletException.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +65,11 @@
 
     private static final String DEFAULT_ENCODING = "utf-8";
     private static final String CRLF = "\r\n";
+
+    // part headers used by this class, in the lower case form used as map key
+    private static final String CONTENT_DISPOSITION = "content-disposition";
+    private static final String CONTENT_TYPE = "content-type";
+
     private Map<String, List<String>> params = new HashMap<String, List<String>>();
     private Map<String, List<FileData>> files = new HashMap<String, List<FileData>>();
     private int amountRemaining = -1;
@@ -173,15 +179,21 @@
             throw new LswServletException(logger, msg);
         }
 
-        // go through each line in a loop; exit when out of lines
+        // go through each part in a loop; exit when out of lines
         while ((line = readLine(in, buffer)) != null) {
-            if (!line.startsWith("Content-Disposition:")) {
+            Map<String, String> headers = readPartHeaders(line, in, buffer);
+            String disposition = headers.get(CONTENT_DISPOSITION);
+            if (disposition == null) {
                 msg = WLELoggerUtils.getMessage(logger, "NO_CONTENT_DISPOSITION_LINE");
                 throw new LswServletException(logger, msg);
             }
 
-            String name = getContentDispositionVar(line, "name");
-            String filename = getContentDispositionVar(line, "filename");
+            String name = getContentDispositionVar(disposition, "name");
+            String filename = getContentDispositionVar(disposition, "filename");
+            // A file part without a name of its own is filed under its filename as sent.
+            if (name == null) {
+                name = filename;
+            }
 
             // A part without a filename attribute is treated as an ordinary form field; a part
             // that has one, even an empty one, is stored as a file.
@@ -202,34 +214,82 @@
                     // A '%' without two hex digits after it: the name was not URL-encoded, as a
                     // browser sends it, so it is kept as sent.
                 }
-                processFile(name, filename, in, buffer);
+                processFile(name, filename, headers.get(CONTENT_TYPE), in, buffer);
             }
         } // end while
     }
 
+    /**
+     * Read the headers of one part, up to and including the empty line that ends them.
+     * 
+     * @param line the first line of the part, already read by the caller
+     * @param in The input stream, positioned after that line
+     * @param buffer byte buffer used for reading
+     * @return the trimmed header values by lower case header name
+     */
+    private Map<String, String> readPartHeaders(String line, InputStream in, byte[] buffer) throws LswServletException, IOException {
+        String msg = "";
+        Map<String, String> headers = new HashMap<String, String>();
+
+        while (!CRLF.equals(line)) {
+            if (line == null) {
+                // the body ends before the headers do
+                msg = WLELoggerUtils.getMessage(logger, "INVALID_FORM_DATA");
+                throw new LswServletException(logger, msg);
+            }
+
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                msg = headers.isEmpty() ? WLELoggerUtils.getMessage(logger, "NO_CONTENT_DISPOSITION_LINE")
+                        : WLELoggerUtils.getMessage(logger, "INCORRECT_FORMAT_CONTENT_DESC_MISSING", new Object[] { line });
+                throw new LswServletException(logger, msg);
+            }
+
+            // if a header is repeated, the first one counts
+            String headerName = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            if (!headers.containsKey(headerName)) {
+                headers.put(headerName, line.substring(colon + 1).trim());
+            }
+            line = readLine(in, buffer);
+        }
+        return headers;
+    }
+
     private String getContentDispositionVar(String s, final String varName) throws LswServletException {
-        // The search starts at index 31 so that the match skips the fixed "Content-Disposition:
-        // form-data;" prefix, which is 31 characters long. Because indexOf matches substrings,
-        // looking up "name" can still match inside "filename" if no earlier "name" occurs after
-        // that index.
-        int pos = s.indexOf(varName, 31);
-
-        if (pos < 0) {
-            return null;
-        }
-
-        // varName + '=' + '"'
-        pos += varName.length() + 1;
-        if (s.charAt(pos) != '"') {
-            String msg = WLELoggerUtils.getMessage(logger, "NO_QUOTE_AT_VAR_NAME_BEGIN");
-            throw new LswServletException(logger, msg);
-        }
-
-        // open quote
-        pos++;
-        // The value runs up to the next double quote, so a quoted value cannot itself contain '"'.
-        int end = s.indexOf('"', pos);
-        return s.substring(pos, end);
+        // The disposition type comes first; each attribute follows a semicolon.
+        int pos = s.indexOf(';');
+
+        while (pos >= 0) {
+            int equalsPos = s.indexOf('=', pos);
+            if (equalsPos < 0) {
+                return null;
+            }
+            String attribute = s.substring(s.lastIndexOf(';', equalsPos) + 1, equalsPos).trim();
+            boolean found = attribute.equalsIgnoreCase(varName);
+
+            int start = equalsPos + 1;
+            int end = start;
+            if (s.startsWith("\"", start)) {
+                // The value runs up to the next double quote, so a quoted value cannot itself contain '"'.
+                start++;
+                end = s.indexOf('"', start);
+                if (end < 0) {
+                    String msg = WLELoggerUtils.getMessage(logger, "INVALID_FORM_DATA");
+                    throw new LswServletException(logger, msg);
+                }
+            }
+            else if (found) {
+                String msg = WLELoggerUtils.getMessage(logger, "NO_QUOTE_AT_VAR_NAME_BEGIN");
+                throw new LswServletException(logger, msg);
+            }
+
+            if (found) {
+                return s.substring(start, end);
+            }
+            // go on behind the value, so that its text is never taken for an attribute
+            pos = s.indexOf(';', end);
+        }
+        return null;
     }
 
     private void processParameter(String name, InputStream in, byte[] buffer) throws LswServletException {
@@ -237,16 +297,8 @@
         try {
             final String METHOD_NAME = "processParameter";
 
-            String line = readLine(in, buffer);
-            // skip up to first empty line
-            while (!line.equals(CRLF)) {
-                // ignore content-type and content-transfer lines
-                if (!(line.startsWith("Content-") || line.startsWith("content-"))) {
-                    msg = WLELoggerUtils.getMessage(logger, "INCORRECT_FORMAT_CONTENT_DESC_MISSING", new Object[] { line });
-                    throw new LswServletException(logger, msg);
-                }
-                line = readLine(in, buffer);
-            }
+            // the headers are already consumed, so the next line belongs to the value
+            String line = null;
 
             StringBuffer valueBuff = new StringBuffer(PARAMETER_VALUE_BUFFER_INITIAL_SIZE);
             boolean parsed = false;
@@ -325,35 +377,19 @@
      * 
      * @param name The name of the form variable.
      * @param filename The form's filename.
-     * @param in The input stream to the form data
+     * @param contentType The content type sent for the file, or null if none was sent.
+     * @param in The input stream, positioned at the file's contents
      * @param buffer byte buffer which can be used for reading in streams as the
      *        data is parsed
      * @exception LswServletException
      */
-    private void processFile(String name, String filename, InputStream in, byte[] buffer) throws LswServletException {
+    private void processFile(String name, String filename, String contentType, InputStream in, byte[] buffer) throws LswServletException {
         try {
             final String METHOD_NAME = "processFile";
 
-            // read the next line -- this line should have Content-Type
-            String line = readLine(in, buffer);
-            String contentType = "application/unknown";
-
-            // Assumes the line after Content-Disposition is "Content-Type: <type>\r\n": 14 is the
-            // length of "Content-Type: " and the last two characters are the CRLF. A line of 14
-            // characters or fewer keeps the default type.
-            if (line.length() > 14) {
-                contentType = line.substring(14, line.length() - 2);
-            }
-
-            // read through the lines again, make sure last line is a CRLF
-            line = readLine(in, buffer);
-            while (!line.equals(CRLF)) {
-                // ignore content-type and content-transfer lines
-                if (!(line.startsWith("Content-") || line.startsWith("content-"))) {
-                    String msg = WLELoggerUtils.getMessage(logger, "INCORRECT_FORMAT_CONTENT_DESC_MISSING", new Object[] { line });
-                    throw new LswServletException(logger, msg);
-                }
-                line = readLine(in, buffer);
+            String line = null;
+            if (contentType == null) {
+                contentType = "application/unknown";
             }
 
             // now read the contents of the file up to the boundary line;
